The bix constants give the column lists of the bio, bip, bip_type, bip_certificate and bip_skill tables, but the tables' own names appear only in comments. Which columns identify a row is not recorded either. Any code that builds SQL or audit records has to spell the table names and key columns itself, and has to know which column array belongs to which table. The interface should state each table's name and primary key next to its columns. It should also let code find a table's columns and keys from its name alone, so generic table handling rests on one definition.

Today the interface holds two groups of constants. The first group belongs to the code list in binfo.xml: BIC_XML_ATTRS and BIC_STANDARD_TYPE. The second group is five column arrays, FIELDS_BIO_BASE, FIELDS_BIP_BASE, FIELDS_BIP_TYPE, FIELDS_BIP_CERTIFICATE and FIELDS_BIP_SKILL. Each column array sits under a javadoc line such as "table bip_type, 13 columns". That comment is the only place the table name appears. No constant ties a FIELDS_* array to the table it describes, and nothing marks which of its columns form the key.

The classes that implement bixParm include bioOperation, bipOperation, bixManager and the four audit threads, and they probably need exactly this. An update or audit insert has to know the table name and the WHERE columns. As things stand, each of them most likely writes string literals like "bip_certificate" and "bip_id" inline. A typo in one of those literals is not caught at compile time, and there is no single place where a table is fully defined.

The column lists themselves show what the keys are. bio starts with bio_id and bip with bip_id. bip_type also starts with bip_id and has no index column, so it holds one row per person. bip_certificate and bip_skill start with bip_id followed by bip_index, which means one person can have several certificates or skills, and the pair identifies the row. So the keys are { "bio_id" }, { "bip_id" }, { "bip_id" }, { "bip_id", "bip_index" } and { "bip_id", "bip_index" }. These have to be checked against the real schema, but the column order makes them very probable.

My plan is to put a TABLE_* name constant and a KEYS_* array immediately in front of each FIELDS_* array. That keeps a table's name, key and columns together where a reader looks for them. The names are the ones the comments already use: "bio", "bip", "bip_type", "bip_certificate" and "bip_skill". Nothing in the existing arrays changes. The column order is the index order of the str_* arrays in bipObject and bioObject, so touching it would break those classes. Every current reference to FIELDS_* keeps compiling and gets the same array.

Per-table constants alone still do not let code work from a name it receives at run time. For that I add three parallel arrays at the end of the interface. TABLES holds the five names, TABLE_FIELDS holds the column arrays and TABLE_KEYS holds the key arrays, all at matching indexes. I could have used a Map built in a static block, but interfaces cannot have static blocks. Adding a utility class elsewhere would split the definition again. Parallel arrays match the plain array style the file already uses. Interface fields may refer to fields declared above them, so the initializers of TABLES and the rest only need to come after all the TABLE_*, FIELDS_* and KEYS_* constants.

Searching the parallel arrays by name is a loop that every caller would otherwise repeat. So I add a small nested final class, bixTables, with a private constructor. It offers indexOf(String), which returns the position in TABLES or -1, plus fieldsOf and keysOf, which return the matching arrays or null for an unknown name. A member class of an interface is implicitly public and static, and it sees the interface's fields by their simple names. It also works on Java versions that do not allow static methods in interfaces, and the code's age suggests that matters. The lower-case class name follows bixParm's own naming.

Some edge cases. The comparison uses TABLES[i].equals(table), so indexOf(null) returns -1 without throwing. Matching is case-sensitive, so "BIP" is not found. That is deliberate, because the constants are the one spelling. The returned arrays are the shared constants, like the existing FIELDS_* arrays that callers already receive, so callers must not modify them. That is no new exposure. If an implementing class happens to declare a field named like one of the new constants, its own field hides the inherited one, and the class compiles unchanged.

Two examples. Today, a caller holding the string "bip_certificate" has nothing in bixParm to resolve it with and must know on its own to use FIELDS_BIP_CERTIFICATE. Afterwards, bixTables.indexOf("bip_certificate") returns 3, and fieldsOf gives FIELDS_BIP_CERTIFICATE with its 15 columns. keysOf gives { "bip_id", "bip_index" }. For "bip_photo", which is a column rather than a table, indexOf returns -1 and fieldsOf returns null.

The header javadoc currently describes only the FIELDS_* arrays. I will extend it to mention the name and key constants and the lookup over them, so the comment still describes the whole interface. The per-table "N columns" comments stay correct, since no array changes length.

A test, probably in bixTest since it already implements bixParm, should pin down several things. TABLES, TABLE_FIELDS and TABLE_KEYS must have the same length. For each i, the first column of TABLE_FIELDS[i] must equal the first key of TABLE_KEYS[i], and every key column must appear in its table's fields. The existing column counts of 91, 78, 13, 15 and 14 must still hold. For every entry in TABLES, indexOf must return that entry's own position, and it must return -1 for null and for an unknown name. The key-in-fields check is the one that guards against the parallel arrays drifting apart in later maintenance.

@@ -3,7 +3,9 @@
 /**
  * Constants of bix. The FIELDS_* arrays are the column names of the tables, which are also the
  * field names of the bip and bio classes, in the index order of bipObject's and bioObject's
- * str_* arrays.
+ * str_* arrays. Each table's name is given by a TABLE_* constant and its primary key columns
+ * by a KEYS_* array. TABLES, TABLE_FIELDS and TABLE_KEYS list all tables in one order, and
+ * bixTables looks a table up by its name.
  */
 public interface bixParm
 {
@@ -19,6 +21,12 @@
 	 * (GB/T), labour industry (LD), local (DB) and enterprise (Q) standards.
 	 */
 	String[] BIC_STANDARD_TYPE = { "GB", "GB/T", "LD", "DB", "Q" };
+
+	/** name of table bio */
+	String TABLE_BIO = "bio";
+
+	/** primary key columns of table bio */
+	String[] KEYS_BIO = { "bio_id" };
 
 	/** table bio, 91 columns */
 	String[] FIELDS_BIO_BASE =
@@ -47,6 +55,12 @@
 		"bio_lbr_processdate", "bio_admindept", "bio_ssid", "bio_ssiorg", "bio_ssidate"
 	};
 
+	/** name of table bip */
+	String TABLE_BIP = "bip";
+
+	/** primary key columns of table bip */
+	String[] KEYS_BIP = { "bip_id" };
+
 	/** table bip, 78 columns */
 	String[] FIELDS_BIP_BASE =
 	{
@@ -70,6 +84,12 @@
 		"bip_lbr_regdate", "bip_lbr_processrole", "bip_lbr_processorg", "bip_lbr_processdate"
 	};
 
+	/** name of table bip_type */
+	String TABLE_BIP_TYPE = "bip_type";
+
+	/** primary key columns of table bip_type, one row per person */
+	String[] KEYS_BIP_TYPE = { "bip_id" };
+
 	/** table bip_type, 13 columns */
 	String[] FIELDS_BIP_TYPE =
 	{
@@ -77,6 +97,12 @@
 		"bip_t_destitute", "bip_t_peasant", "bip_t_veteran", "bip_t_othercities",
 		"bip_t_newgraduate", "bip_t_processrole", "bip_t_processorg", "bip_t_processdate"
 	};
+
+	/** name of table bip_certificate */
+	String TABLE_BIP_CERTIFICATE = "bip_certificate";
+
+	/** primary key columns of table bip_certificate, one row per bip_index of a person */
+	String[] KEYS_BIP_CERTIFICATE = { "bip_id", "bip_index" };
 
 	/** table bip_certificate, 15 columns */
 	String[] FIELDS_BIP_CERTIFICATE =
@@ -86,6 +112,12 @@
 		"bip_c_comment", "bip_c_processrole", "bip_c_processorg", "bip_c_processdate"
 	};
 
+	/** name of table bip_skill */
+	String TABLE_BIP_SKILL = "bip_skill";
+
+	/** primary key columns of table bip_skill, one row per bip_index of a person */
+	String[] KEYS_BIP_SKILL = { "bip_id", "bip_index" };
+
 	/** table bip_skill, 14 columns */
 	String[] FIELDS_BIP_SKILL =
 	{
@@ -93,4 +125,53 @@
 		"bip_s_info1", "bip_s_info2", "bip_s_info3", "bip_s_info4", "bip_s_comment",
 		"bip_s_processrole", "bip_s_processorg", "bip_s_processdate"
 	};
+
+	/** the names of all bix tables, in the order of TABLE_FIELDS and TABLE_KEYS */
+	String[] TABLES =
+	{
+		TABLE_BIO, TABLE_BIP, TABLE_BIP_TYPE, TABLE_BIP_CERTIFICATE, TABLE_BIP_SKILL
+	};
+
+	/** the columns of each table of TABLES, at the same index */
+	String[][] TABLE_FIELDS =
+	{
+		FIELDS_BIO_BASE, FIELDS_BIP_BASE, FIELDS_BIP_TYPE, FIELDS_BIP_CERTIFICATE, FIELDS_BIP_SKILL
+	};
+
+	/** the primary key columns of each table of TABLES, at the same index */
+	String[][] TABLE_KEYS =
+	{
+		KEYS_BIO, KEYS_BIP, KEYS_BIP_TYPE, KEYS_BIP_CERTIFICATE, KEYS_BIP_SKILL
+	};
+
+	/** Lookups of a bix table by its name. */
+	final class bixTables
+	{
+		private bixTables()
+		{
+		}
+
+		/** the index of table in TABLES, or -1 if it is no bix table */
+		public static int indexOf(String table)
+		{
+			for (int i = 0; i < TABLES.length; i++)
+				if (TABLES[i].equals(table))
+					return i;
+			return -1;
+		}
+
+		/** the columns of table, or null if it is no bix table */
+		public static String[] fieldsOf(String table)
+		{
+			int i = indexOf(table);
+			return i < 0 ? null : TABLE_FIELDS[i];
+		}
+
+		/** the primary key columns of table, or null if it is no bix table */
+		public static String[] keysOf(String table)
+		{
+			int i = indexOf(table);
+			return i < 0 ? null : TABLE_KEYS[i];
+		}
+	}
 }
